Each time the request-delay timer fires, this banner screen builds fresh listeners for the two small banners and the medium rectangle and drops the previous ones without removing them. Only the last set is cleaned up when the timer finishes. Listeners from earlier rounds should be released when they are replaced, and one listener failing to clean up should not stop the others.

Today `timerProviderRequestDelay` assigns new `MMBannerPLCListener` objects to `objPLC_320` and `objPLC_300` on every tick, and to `objPLC_320_2` whenever the 320 list is not empty. It never calls `removeListener` on the objects those fields held before. `resetListner` runs only from `timerFinished`, so it only reaches whatever the last tick left in the fields. Suppose the 320 list holds two ids and the timer fires twice. The first tick creates A (id 0), B (id 1) and a 300 listener C. The second tick overwrites the fields with D, E and F. At the end only D, E and F are removed, while A, B and C stay registered for the whole life of the activity. The listener calls `updateTimer(7000, "update")` back on this activity, so a stale listener from an earlier round can probably still push timer updates after its banner has been replaced.

`resetListner` has a second weakness. It wraps all three calls in one try block. If `objPLC_300` is null, or its `removeListener` throws, the 320 listeners are never touched. On the very first tick all three fields are still null, so cleaning up at that moment would only print a NullPointerException. I am giving each listener its own null check and its own catch, using a small private helper, so every listener that can be released is released. The stack-trace printing stays as it is.

With that in place, the fix is to call `resetListner` at the start of `timerProviderRequestDelay`, before the index wrapping and the new picks. In the example, A, B and C are then released at the start of the second tick, and D, E and F at the finish. I prefer this to tracking every listener in a collection and clearing it at the end. The fields already describe exactly what is on screen, and releasing each set as soon as it is replaced also stops the stale callbacks mid-run rather than only at the end. `timerFinished` keeps calling `resetListner` and then `finishAllActitiity`, in the same order.

The empty-320 branch also needs attention. It gives only `objPLC_320` a placeholder, and its comment says `objPLC_320_2` keeps what it held before. After the new per-tick cleanup, that old listener would be removed a second time at the next tick and again at the finish. Assigning a placeholder to `objPLC_320_2` as well keeps the fields matching what is actually shown. The comment there changes to say so. The placeholders come from the no-argument constructor, whose `removeListener` is already called today for `objPLC_320` and `objPLC_300`, so it is probably safe for the second slot too.

The index handling is untouched. With two 320 ids and `index_banner320` at 0, a tick still shows ids 0 and 1 and leaves the index at 2, which wraps to 0 on the next call. A test should pin down a few things. Each listener created on one tick gets exactly one `removeListener` call by the next tick. A null or throwing listener does not prevent the other two from being removed. An empty 320 list leaves both 320 fields as placeholders.

@@ -45,20 +45,29 @@
     }
 
     /**
-     * When the 320 list was empty, objPLC_320_2 gets no placeholder and may still be null; the
-     * exception from any call is caught and printed, and finishAllActitiity still runs.
+     * Removes the listeners of the banners currently held. Each one is handled on its own, so a
+     * listener that is still null or that fails does not stop the others from being removed.
      */
     private void resetListner() {
+        removeListenerSafely(objPLC_300);
+        removeListenerSafely(objPLC_320);
+        removeListenerSafely(objPLC_320_2);
+    }
+
+    private void removeListenerSafely(MMBannerPLCListener listener) {
+        if (listener == null) {
+            return;
+        }
         try {
-            objPLC_300.removeListener();
-            objPLC_320.removeListener();
-            objPLC_320_2.removeListener();
+            listener.removeListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     @Override
     public void timerProviderRequestDelay() {
+        // Listeners from the previous tick are released before new banners replace them.
+        resetListner();
         // Indices wrap at the start of each call: with two ids and an index of 2, the next pick is
         // id 0.
         if (index_banner300 >= PLC.mmBannerPlc300List.size()) {
@@ -81,8 +90,10 @@
             objPLC_320_2.showBanner();
 
         } else {
-            // Only objPLC_320 gets a placeholder; objPLC_320_2 keeps whatever it held before.
+            // Neither small banner is shown; both get a placeholder so no listener from an
+            // earlier tick is kept.
             objPLC_320 = new MMBannerPLCListener();
+            objPLC_320_2 = new MMBannerPLCListener();
         }
 
         if (PLC.mmBannerPlc300List.size() != 0 && PLC.mmBannerPlc300List != null) {
